When the display turns by half a turn, for example from portrait to upside-down portrait or from one landscape side to the other, the surface keeps its width and height. The platform then often sends no surface change, so the native renderer never learns the new rotation and keeps drawing for the old one until some unrelated resize happens. While a surface exists, a half-turn rotation should reach native just as reliably as a quarter turn does. Native should be given the size it already knows. Quarter turns and touch handling should behave exactly as they do today.

Today the view tells native about the display rotation in exactly one place: `surfaceChanged`. There it reads `getDefaultDisplay().getRotation()` from the `WindowManager` and shifts the value one step on devices whose natural orientation is landscape. It then calls `nativeOpenGLOnChange` with the surface, the width, the height and that rotation. Nothing else reads the rotation, so native's idea of the orientation is only as fresh as the last surface change.

That works for quarter turns, because the surface's width and height swap and the holder reports the new size. A half turn does not change the size. A 1080 by 1920 surface at `ROTATION_0` is still 1080 by 1920 at `ROTATION_180`, so the holder usually has nothing to report and `surfaceChanged` is not called. Native is left with orientation 0 and keeps rendering as if the device were upright, even though the user now holds it upside down. On a landscape-natural device the same happens between the two landscape sides: the code sends 1 for `ROTATION_0` and would send 3 for `ROTATION_180`, but it never gets the chance.

The source of the rotation has to be something that fires whenever the display rotates, whether or not the surface resizes. Two options come to mind. An `OrientationEventListener` reports raw sensor angles many times a second and would have to be debounced against the display rotation anyway. A `DisplayManager.DisplayListener` fires `onDisplayChanged` when the display's properties, including its rotation, change. I prefer the display listener. It reacts to the rotation the system actually applies, not to how the device happens to be tilted, so it agrees with what `getRotation()` returns. I will fetch the `DisplayManager` once in `startInit` through `getSystemService( Context.DISPLAY_SERVICE )`, next to the other setup both constructors share.

The listener should only be live while there is a surface to talk about. I will register it in `surfaceCreated` after `nativeOpenGLOnCreate`, and unregister it in `surfaceDestroyed` before `nativeOpenGLOnDestroy`. That way no rotation update can reach native after the native side has been told the surface is gone. Passing a null handler to `registerDisplayListener` delivers callbacks on the calling thread's looper. The holder callbacks come on the UI thread, so the listener and the surface callbacks never run concurrently, and the new fields need no locking.

To resend a rotation, I need what `nativeOpenGLOnChange` expects: the surface, the width and the height. So the view will remember the holder, the last width and height from `surfaceChanged`, and the orientation value it last sent to native. That last value starts at -1, which is not a valid rotation constant. It is reset to -1 in both `surfaceCreated` and `surfaceDestroyed`, so the listener does nothing until native has been given a size for the current surface. Sending a rotation with no size would tell native about dimensions it has never seen.

The rotation and landscape-shift logic now lives inside `surfaceChanged`, but the listener needs the same computation. I will turn that block into a private method, `getNativeOrientation`, that returns the value exactly as native receives it today. Its body stays as it is: the `WindowManager` lookup, `OsHelper.getDeviceDefaultOrientation` and the four-case switch. `surfaceChanged` will call it, store the holder, width, height and result, and then call `nativeOpenGLOnChange` with the same arguments as before. What native receives from a real surface change does not change at all.

The main design question is which rotation changes the listener should forward. On a quarter turn, `onDisplayChanged` and `surfaceChanged` both fire, and I cannot rely on their order. If the listener forwarded a quarter turn first, native would briefly get the new orientation with the old, now swapped, width and height. The renderer could lay out one frame wrong. The real `surfaceChanged` with the correct size follows anyway, so forwarding quarter turns from the listener adds risk and no benefit.

So the listener forwards only a difference of exactly two steps, tested as `( currentOrientation - m_LastOrientation + 4 ) % 4 == 2`. The rotation constants run from 0 to 3, and the landscape shift is a uniform one-step rotation, so the difference between two shifted values equals the difference between the raw ones. The same test therefore holds on both kinds of device.

A few smaller guards follow from the listener's nature. `onDisplayChanged` also fires for secondary displays, such as a cast screen, so I compare the id against the default display's `getDisplayId()` and ignore the rest. The holder's surface may already be invalid in the short window before `surfaceDestroyed` arrives, so I check `isValid()` before calling native. After forwarding, I update the remembered orientation. That way a second `onDisplayChanged` for the same rotation, which the platform may send for unrelated property changes, finds a difference of zero and is ignored.

Two examples make the behaviour concrete. On a portrait-natural phone, `surfaceChanged( holder, format, 1080, 1920 )` at `ROTATION_0` sends orientation 0 today and keeps doing so. Turning the phone upside down currently sends nothing. With the listener, `onDisplayChanged` sees `getNativeOrientation()` return 2, computes `(2 - 0 + 4) % 4 = 2`, and calls `nativeOpenGLOnChange( surface, 1080, 1920, 2 )`. On a landscape-natural tablet that last sent 1 for `ROTATION_0`, a flip to `ROTATION_180` yields 3. The difference `(3 - 1 + 4) % 4 = 2` sends `( surface, width, height, 3 )`. A quarter turn on the same tablet yields 2, a difference of 1, so the listener stays silent and leaves the update to `surfaceChanged`.

One edge case stays uncovered. A surface with a fixed or square size may not be resized on a quarter turn either, and this change deliberately does not forward quarter turns from the listener. I accept that: such a surface is not how this view is used, and forwarding would reintroduce the stale-size problem for every ordinary surface. Native is probably also fine with being told the same width and height twice with only the orientation differing, since that is what a surface change without a resize already looks like. That still has to be checked against the native side.

Callers create the view with just a context through the one-argument constructor, and that keeps working. The constructor now additionally asks for the display service, which every Android context provides. There is a test shadow for this class, and it probably replaces the native methods. The new rotation code only runs from the holder callbacks, so tests that never create a surface are unaffected.

The header comment currently says rotation goes to native only on surface changes. I will extend it with a sentence about half turns being passed on with the last known size. Two new imports are needed, `android.hardware.display.DisplayManager` and `android.view.Display`.

A test should fire `surfaceCreated` and `surfaceChanged` at rotation 0, then change the display rotation to 2 and trigger `onDisplayChanged`. It should assert a second native change call with the same size and orientation 2. It should also assert that a change to 1 produces no call from the listener, that no call happens before `surfaceChanged`, and that none happens after `surfaceDestroyed`.

@@ -2,7 +2,9 @@
  * Links a drawing surface to a native OpenGL renderer by passing on surface lifecycle events and
  * touch input. Construction creates the native object before registering the holder callback, so
  * surface events arrive only after that object exists. On each surface change, the new size and
- * the display rotation go to native. The rotation is moved one step on devices whose natural
+ * the display rotation go to native. A half turn of the display keeps the size and may bring no
+ * surface change, so while a surface exists such a turn is passed on with the last known size.
+ * The rotation is moved one step on devices whose natural
  * orientation is landscape. Touches are reduced to down, move and up with integer coordinates.
  */
 package com.rentarex.idrecoplugin;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.hardware.display.DisplayManager;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -27,6 +31,32 @@
 	// Fields
 	Context m_AndroidContext = null;
 
+	// Surface state remembered so that a half turn of the display can be passed on to native
+	private SurfaceHolder m_SurfaceHolder = null;
+	private int m_SurfaceWidth = 0;
+	private int m_SurfaceHeight = 0;
+	private int m_LastOrientation = -1;
+
+	private DisplayManager m_DisplayManager = null;
+	private final DisplayManager.DisplayListener m_DisplayListener = new DisplayManager.DisplayListener()
+	{
+		@Override
+		public void onDisplayAdded( int displayId )
+		{
+		}
+
+		@Override
+		public void onDisplayRemoved( int displayId )
+		{
+		}
+
+		@Override
+		public void onDisplayChanged( int displayId )
+		{
+			handleDisplayChanged( displayId );
+		}
+	};
+
 	public OpenGLView( @NonNull Context context )
 	{
 		super( context );
@@ -49,6 +79,9 @@
 	{
 		m_AndroidContext = context;
 
+		// display manager reports rotations that do not change the surface size
+		m_DisplayManager = (DisplayManager)context.getSystemService( Context.DISPLAY_SERVICE );
+
 		// as default background of openGL view set transparent
 		setBackgroundColor( Color.TRANSPARENT );
 
@@ -65,17 +98,50 @@
 	@Override
 	public void surfaceCreated( SurfaceHolder holder )
 	{
+		m_SurfaceHolder = holder;
+		m_LastOrientation = -1;
+
 		nativeOpenGLOnCreate( holder.getSurface() );
+
+		if( m_DisplayManager != null )
+		{
+			m_DisplayManager.registerDisplayListener( m_DisplayListener, null );
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed( SurfaceHolder holder )
 	{
+		// stop rotation updates before native drops the surface
+		if( m_DisplayManager != null )
+		{
+			m_DisplayManager.unregisterDisplayListener( m_DisplayListener );
+		}
+
+		m_SurfaceHolder = null;
+		m_LastOrientation = -1;
+
 		nativeOpenGLOnDestroy( holder.getSurface() );
 	}
 
 	@Override
 	public void surfaceChanged( SurfaceHolder holder, int format, int width, int height )
+	{
+		int currentOrientation = getNativeOrientation();
+
+		// remember what native was told, so a later half turn can be passed on with this size
+		m_SurfaceHolder = holder;
+		m_SurfaceWidth = width;
+		m_SurfaceHeight = height;
+		m_LastOrientation = currentOrientation;
+
+		nativeOpenGLOnChange( holder.getSurface(), width, height, currentOrientation );
+	}
+
+	/**
+	 * Display rotation in the form passed to native, shifted on landscape-natural devices.
+	 */
+	private int getNativeOrientation()
 	{
 		// get current orientation
 		int currentOrientation = 0;
@@ -106,7 +172,45 @@
 			}
 		}
 
-		nativeOpenGLOnChange( holder.getSurface(), width, height, currentOrientation );
+		return currentOrientation;
+	}
+
+	/**
+	 * Passes a half turn of the default display on to native, as such a turn keeps the surface
+	 * size and may bring no surface change.
+	 */
+	private void handleDisplayChanged( int displayId )
+	{
+		// nothing to update before native has been given a size for the current surface
+		if( m_SurfaceHolder == null || m_LastOrientation < 0 )
+		{
+			return;
+		}
+
+		WindowManager windowManager = (WindowManager)m_AndroidContext.getSystemService( Context.WINDOW_SERVICE );
+		Display display = windowManager.getDefaultDisplay();
+		if( display == null || display.getDisplayId() != displayId )
+		{
+			return;
+		}
+
+		Surface surface = m_SurfaceHolder.getSurface();
+		if( surface == null || !surface.isValid() )
+		{
+			return;
+		}
+
+		int currentOrientation = getNativeOrientation();
+
+		// quarter turns swap width and height and arrive through surfaceChanged with the new size,
+		// only a half turn keeps the size and has to be passed on here
+		if( ( currentOrientation - m_LastOrientation + 4 ) % 4 != 2 )
+		{
+			return;
+		}
+
+		m_LastOrientation = currentOrientation;
+		nativeOpenGLOnChange( surface, m_SurfaceWidth, m_SurfaceHeight, currentOrientation );
 	}
 
 	// *************************************************************************
